The overlay tracker rechecks every cue of the media item against the playhead on every playhead event. Playhead events arrive continuously during playback, so the cost of each one grows with the total number of cues, even though usually only a handful start or end between two events. Items with many cues, such as long subtitle tracks, pay that full cost every tick. The tracker should touch only the cues whose boundaries the playhead has actually crossed during normal forward playback. Seeking backwards must still give the correct active set.

Today the listener bound in the constructor loops over `items` on every event. For each cue it calls `isActiveAt`, then `visibleItems.add` or `visibleItems.remove`. The comment there already says the work per event grows with the number of cues. With thousands of cues and frequent ticks, almost all of those checks confirm what the previous event already knew. A cue's status only changes when the playhead crosses its start or its end.

I want a sweep over cues ordered by those boundaries. In the constructor I copy the cue set into two arrays, `byStart` and `byEnd`, sorted by start time and by end time. Each array gets a cursor, and `lastTimeMilis` holds the time of the previous event. When the new time is not smaller than the last one, `advanceTo` moves the start cursor past every cue whose start is at or before the time. It adds a cue only if `isActiveAt` still holds. It then moves the end cursor past every cue whose end is at or before the time and removes each one. Each cue is passed once by each cursor over a forward run, so the per-event work is proportional to the boundaries crossed rather than to the cue count.

This keeps the half-open window. A cue is active at t exactly when start ≤ t and end > t. If the cursor passes a start while the cue's end is already behind t, the `isActiveAt` check keeps it out. That can happen after a large forward jump. Such a cue can never become active again while time moves forward, so skipping it is safe. A cue added earlier stays until the end cursor reaches it, and that happens on the first event with t ≥ end. That matches the `timeMilis < end` test.

Going backwards breaks the invariant, because cues already passed by a cursor may need to come back. I considered clearing the set and sweeping forward from zero. But `visibleItems` reports every change to the updater, so a cue that stays active across a seek would be reported as removed and then added again. Instead, `rescanAt` does what the current loop does: it checks every cue and adds or removes it. Then it repositions both cursors by counting the leading entries whose start, or end, is at or before the new time. Backward seeks are rare compared with ticks, so a linear pass there is acceptable. An equal time takes the forward path and moves nothing.

Two small static helpers, `startOf` and `endOf`, read the times in milliseconds so the sorting and the cursors agree with `isActiveAt`. I sort with lambdas and `Long.compare` rather than `Comparator.comparingLong`. That keeps to calls that are safe on older Android levels. It also only needs `java.util.Arrays` as a new import. `lastTimeMilis` starts at `Long.MIN_VALUE`, so the first event always sweeps forward from both cursors at zero, which is correct for any starting time.

An example helps. Take A with window [1000, 3000) and B with [2000, 5000). At an event at 2500, the current code checks both cues and adds both. The new code moves the start cursor past A and past B and adds both. The end cursor stops at A, since 3000 > 2500. At 3000, the current code again checks both. The new code only advances the end cursor past A, removes it, and stops at B's 5000, leaving {B}. If the playhead then seeks back to 1500, `rescanAt` adds A and removes B. It then puts the start cursor at 1 and the end cursor at 0.

There are things a caller could notice. Within one forward event the operations now come as additions first, then removals. Before, they followed the iteration order of `items`. The set of operations is the same, apart from removals of cues that were never present. The rescan still issues those, and the old loop did too. The tracker also now works from a snapshot of the cues taken at construction. The old loop read `items` live on every event. The cue set of a media item is probably fixed once built, but that still has to be checked. `OverlayRenderer` builds a fresh tracker per item and only uses the constructor and `close`, so the signature and `items` field stay as they are.

The file header comment describes the per-event check of every cue, and so does the comment inside `onEvent`. Both become false, so I rewrite them to describe the forward sweep and the rescan on backward moves.

A test should pin down several things. First, forward ticks across adjacent cues, checking that at exactly the boundary the earlier cue is removed and the later one added. Second, a forward jump past a whole cue, which must never appear. Third, a backward seek into the middle of earlier cues, checking that a cue active both before and after the seek produces no operations. Fourth, repeated events at the same time, which must produce nothing. Fifth, an empty cue set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live set of the overlay cues whose time window contains the playhead. The constructor
- * binds a listener to the playhead that, on every event, checks each cue of the media item and
- * adds it to or removes it from visibleItems. The set reports those changes as lists of operations
+ * orders the cues of the media item by start and by end time and binds a listener to the playhead.
+ * When the playhead moves forward, only cues whose start or end it has passed since the last event
+ * are added to or removed from visibleItems; when it moves back, every cue is checked again.
+ * The set reports those changes as lists of operations
  * to the updater given by the caller. Closing empties the set and releases the playhead binding.
  */
 package com.quadafen.android.player.overlay;
@@ -21,6 +23,7 @@
 import com.quadafen.async.ObservableCollection.Operation;
 import com.quadafen.async.ObservableCollections;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,13 @@
      */
     @Release @NonNull final ObservableCollections.ObservableSet<ClipOverlay> visibleItems;
     @NonNull final Set<ClipOverlay> items;
+    /** Cues ordered by start time; entries before {@code startCursor} have already started. */
+    @NonNull private final ClipOverlay[] byStart;
+    /** Cues ordered by end time; entries before {@code endCursor} have already ended. */
+    @NonNull private final ClipOverlay[] byEnd;
+    private int startCursor;
+    private int endCursor;
+    private long lastTimeMilis = Long.MIN_VALUE;
     @Release @NonNull final DelegateRegistry disposables;
     @Release @NonNull private final Consumer<List<Operation<ClipOverlay>>> changes;
 
@@ -47,19 +57,22 @@
             Consumer<List<Operation<ClipOverlay>>> updater) {
         changes = updater;
         items = item.getCues();
+        byStart = items.toArray(new ClipOverlay[0]);
+        byEnd = byStart.clone();
+        Arrays.sort(byStart, (a, b) -> Long.compare(startOf(a), startOf(b)));
+        Arrays.sort(byEnd, (a, b) -> Long.compare(endOf(a), endOf(b)));
         disposables.bind(playhead, new EmptyListener() {
             @Override
             public void onEvent(PlayheadEventType event, long t, long timeMilis,
                     TimeUnit timeUnit) {
-                // Every event rechecks the whole cue set, so the work per event grows with the
-                // number of cues.
-                for (ClipOverlay it : items) {
-                    if (isActiveAt(it, timeMilis)) {
-                        visibleItems.add(it);
-                    } else {
-                        visibleItems.remove(it);
-                    }
+                // Playback mostly moves forward, so only cues whose start or end has been passed
+                // since the last event are touched. Moving backwards falls back to a full rescan.
+                if (timeMilis < lastTimeMilis) {
+                    rescanAt(timeMilis);
+                } else {
+                    advanceTo(timeMilis);
                 }
+                lastTimeMilis = timeMilis;
             }
         });
         visibleItems.listenWithoutReplay(updater);
@@ -75,6 +88,51 @@
         return (timeMilis >= start) && (timeMilis < end);
     }
 
+    /**
+     * Moves forward to {@code timeMilis}: cues whose start has been reached are added if still
+     * active, and cues whose end has been reached are removed.
+     */
+    private void advanceTo(long timeMilis) {
+        while (startCursor < byStart.length && startOf(byStart[startCursor]) <= timeMilis) {
+            ClipOverlay it = byStart[startCursor++];
+            if (isActiveAt(it, timeMilis)) {
+                visibleItems.add(it);
+            }
+        }
+        while (endCursor < byEnd.length && endOf(byEnd[endCursor]) <= timeMilis) {
+            visibleItems.remove(byEnd[endCursor++]);
+        }
+    }
+
+    /**
+     * Checks every cue against {@code timeMilis} and repositions both cursors there.
+     */
+    private void rescanAt(long timeMilis) {
+        for (ClipOverlay it : byStart) {
+            if (isActiveAt(it, timeMilis)) {
+                visibleItems.add(it);
+            } else {
+                visibleItems.remove(it);
+            }
+        }
+        startCursor = 0;
+        while (startCursor < byStart.length && startOf(byStart[startCursor]) <= timeMilis) {
+            startCursor++;
+        }
+        endCursor = 0;
+        while (endCursor < byEnd.length && endOf(byEnd[endCursor]) <= timeMilis) {
+            endCursor++;
+        }
+    }
+
+    private static long startOf(ClipOverlay it) {
+        return it.getStartTime(TimeUnit.MILLISECONDS);
+    }
+
+    private static long endOf(ClipOverlay it) {
+        return it.getEndTime(TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void close() {
         visibleItems.clear();
